When the gift-code tests fail, the failures say very little. If the latest dialog is not an alert, the test stops with a bare ClassCastException. If the code field or the positive button is missing, it stops with a NullPointerException. If the rejection text or the stored subscription is wrong, it reports only "expected true". The second rejection check in particular depends on the reason alert offering the code field again, and a broken re-prompt shows up as an unexplained crash. Each failure should state what the test expected and what was actually showing or stored. No check should be loosened.

The helper `enter` takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. It looks up `R.id.txt_gift_code` through another cast and calls `setText` on the result, then clicks the result of `getButton(AlertDialog.BUTTON_POSITIVE)`. It assumes all three exist. When they do not, JUnit reports a ClassCastException or a NullPointerException from inside the helper, and nothing in that report says which dialog was showing or which code was being typed.

The weakness matters most in the second test. Its own comment says the second `enter("NOPE")` types into the reason alert that the first call returned, and that this is how the test checks that the dialog asks again. If that behaviour breaks, the failure is a bare NullPointerException on `setText`. A reader would not connect that to "the reason alert no longer re-prompts". The failure should state this in words.

The assertions have the same problem. `assertTrue(screenText(...).contains(...))` fails with an empty AssertionError, and the actual alert text is discarded. `assertTrue(has)` inside the server lock fails without saying which service ids the user does have. In the grant test, `getListView()` may return null if the answer alert is not a list alert, and the title lookup on the first row may also return null. Both would surface as NullPointerExceptions on a later line.

My approach is to keep every check and attach a message to each one. Where a null or a wrong type is currently dereferenced, I add an explicit check before it. In `enter`, I test whether the latest dialog is an `AlertDialog` and call `fail` with either "none" or the dialog's class name. The message also names the code about to be typed. After that, `assertNotNull` guards the code field and the positive button, each with a message. The cast to `AlertDialog` stays, but it now only runs once the `instanceof` test has passed. The `dialog` variable is still assigned exactly once, so the lambda in `idleUntil` can still capture it. I considered catching the ClassCastException and rethrowing instead. An explicit check reads more plainly and matches the JUnit assertions the file already uses, so I prefer it.

In the grant test, I keep the answer alert in a local variable and assert that its list view is not null before using it. I also take the row view out of the chained call, so the title lookup can be checked for null. For the server check, I collect the service ids into a `StringBuilder` during the loop that already walks `subs`. The separator is appended only when the builder is non-empty. The assertion message then shows the stored ids. All of this stays inside `synchronized (server)`, as the existing comment requires, and `has` is computed exactly as before.

In the rejection test, I store each `screenText` result in a local variable and put it in the message. The message then shows the text the alert actually displayed. The `contains` strings themselves stay unchanged. The comment explaining the second `enter` is still true, and I extend it to say that `enter` now reports a missing field or button by name.

Two examples show the difference. First, suppose the empty-code path shows a plain dialog without a code field, so the second `enter("NOPE")` starts on an alert whose `findViewById(R.id.txt_gift_code)` returns null. Today that gives a NullPointerException at `setText`. With the new lines it fails with "The showing alert has no gift code field to type "NOPE" into". Second, suppose the server stores the gift under a different id. Today `assertTrue(has)` fails with a bare AssertionError. With the new lines the message reads "The user's stored subscriptions should include S5 but are [...]", followed by the ids actually stored.

A few edge cases need care. `getLatestDialog()` can return null, so the class-name expression has to handle null. When nothing is wrong, the behaviour is identical: the same text is typed, the same button is clicked, the same wait runs, and the same values are compared. None of the new messages are read on a passing run. `idleUntil` is left as it is. How it reports a timeout is probably defined in `MainScreens`, and that still has to be checked separately.

This needs new static imports for `assertNotNull` and `fail`, and plain imports for `android.widget.Button` and `android.view.View`. The `Button` type holds the positive button, and the `View` type holds the adapter's row. No names that other classes might use are touched. Both helpers are private, and the test method names stay the same.

@@ -9,9 +9,13 @@
 package com.privator.app.fam.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,11 +41,22 @@
         return shown(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    /** Types the code into the showing gift dialog, confirms, and returns the next alert (not the loading dialog). */
+    /**
+     * Types the code into the showing gift dialog, confirms, and returns the next alert (not the loading dialog).
+     * Fails with a message naming the code if no alert, code field or positive button is there to use.
+     */
     private Dialog enter(String code) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.txt_gift_code)).setText(code);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog))
+            fail("Expected an alert with the gift code field before entering \"" + code + "\", but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView field = (TextView) dialog.findViewById(R.id.txt_gift_code);
+        assertNotNull("The showing alert has no gift code field to type \"" + code + "\" into", field);
+        field.setText(code);
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The showing alert has no positive button to confirm \"" + code + "\"", positive);
+        positive.performClick();
         // The wait skips the dialog just confirmed and any dialog that is not an AlertDialog, such
         // as a loading dialog. The result is therefore the answer alert that follows the request.
         idleUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -53,20 +68,30 @@
     public void giftCodeGrantsAndListsItsSubscription() throws Exception {
         MainActivity main = signedInMain();
         main.findViewById(Ids.drawerGiftCode).performClick();
-        ListView granted = ((AlertDialog) enter("GIFT2024")).getListView();
+        AlertDialog answer = (AlertDialog) enter("GIFT2024");
+        ListView granted = answer.getListView();
+        assertNotNull("The answer to a valid gift code should list the granted subscriptions", granted);
         assertEquals("یک هفته اشتراک رایگان برای شما فعال شد", ShadowToast.getTextOfLatestToast());
         // Exactly one row is expected, because the code grants one subscription; its title is then
         // read from the adapter's first view.
         assertEquals(1, granted.getAdapter().getCount());
-        TextView row = granted.getAdapter().getView(0, null, granted).findViewById(Ids.giftTitle);
+        View view = granted.getAdapter().getView(0, null, granted);
+        TextView row = view.findViewById(Ids.giftTitle);
+        assertNotNull("The granted subscription row has no title view", row);
         assertEquals("اشتراک هدیه یک هفته ای", row.getText().toString());
         // The server's data is read under its lock, as the other reads of it are, because the
-        // server may be changing it at the same time.
+        // server may be changing it at the same time. The stored ids are collected for the message.
         synchronized (server) {
             boolean has = false;
-            for (JsonElement sub : user(MOBILE).getAsJsonArray("subs"))
-                has |= sub.getAsJsonObject().get("serviceId").getAsString().equals("S5");
-            assertTrue(has);
+            StringBuilder ids = new StringBuilder();
+            for (JsonElement sub : user(MOBILE).getAsJsonArray("subs")) {
+                String serviceId = sub.getAsJsonObject().get("serviceId").getAsString();
+                if (ids.length() > 0)
+                    ids.append(", ");
+                ids.append(serviceId);
+                has |= serviceId.equals("S5");
+            }
+            assertTrue("The user's stored subscriptions should include S5 but are [" + ids + "]", has);
         }
     }
 
@@ -74,10 +99,15 @@
     public void emptyOrWrongCodeAsksAgainWithTheReason() throws Exception {
         MainActivity main = signedInMain();
         main.findViewById(Ids.drawerGiftCode).performClick();
-        assertTrue(screenText(enter("").getWindow().getDecorView()).contains("لطفا کد هدیه خود را به درستی وارد کنید"));
+        String emptyReason = screenText(enter("").getWindow().getDecorView());
+        assertTrue("An empty code should be rejected with the entry hint, but the alert shows: " + emptyReason,
+                emptyReason.contains("لطفا کد هدیه خود را به درستی وارد کنید"));
         // This second enter types into the reason alert the first call returned, because that
         // alert is now the latest dialog. That alert must therefore hold the code field and a
-        // positive button itself, which is how the test checks that the dialog asks again.
-        assertTrue(screenText(enter("NOPE").getWindow().getDecorView()).contains("کد هدیه نامعتبر است"));
+        // positive button itself, which is how the test checks that the dialog asks again; enter
+        // names whichever of them is missing.
+        String wrongReason = screenText(enter("NOPE").getWindow().getDecorView());
+        assertTrue("An unknown code should be rejected as invalid, but the alert shows: " + wrongReason,
+                wrongReason.contains("کد هدیه نامعتبر است"));
     }
 }
